The background refresh tests are hard to trust when something goes wrong. A wait that runs out only says "timed out", with no hint of what was awaited or how far the refresh got. The check of the temples on the map is skipped unnoticed if the map never becomes ready. The closing test sleeps blindly and looks at the request count only afterwards, and a test that fails midway leaves its screen open for the next one. Failures should explain themselves, no check should pass without having run, and tests should not disturb each other.

The waiting helper here, `until`, polls a condition, idles the main looper and sleeps 50 ms between passes. When time runs out it fails with the fixed text "timed out". That one text serves three different waits: the second round beginning, the first list request arriving, and one particular temple getting its place. The stack trace gives the line, but not whether the list was never requested, was requested but not saved, or was saved with the places still coming in. For a background job those are quite different faults.

So I want every wait to name what it waits for, and the failure to add a short account of the state: how many list requests the server has counted, how many temples are in the store, and how many of them have coordinates. All three come from calls the tests already make. `latitude` is null for a temple without a position, as the first test's assertion on a temple with precision `None` relies on, so counting non-null latitudes gives the placed ones.

Take the first wait as an example, with `lists` at 0 and the server counting one list request when 40 seconds are up, 8 temples saved and 5 of them placed. The present lines fail with "timed out". The new ones fail with "timed out after 40 s waiting for list request 2, which begins the second round: list requested 1 times in all, 8 temples saved, 5 with coordinates". That points at the placing step at once. The condition asks for more than `lists + 1`, so the awaited request is number `lists + 2`, and both numbers in the message are the server's own totals, which keeps them comparable.

The message must not be built on every pass, because it reads the store. `assertTrue` takes its message as an evaluated argument, so I test the time with an `if` and call `fail` only when the wait is lost. The bound stays equivalent: today the assertion demands that the clock is below `end`, and the new branch fails when it is at or past `end`. `assertTrue` then has no use left in the helper, so its import gives way to `fail`. Reading the store for the message should be safe even early on, since the closing test already polls `store.load()` soon after the first list request, probably before anything is saved.

The map check is the more serious gap. The assertion that the source holds 7 features sits inside the `getMapAsync` callback, and nothing after it waits for that callback. If the callback is posted to the main looper, or never comes, the test goes on to `controller.destroy()` and passes without having compared anything. Whether it runs at once here depends on how the map view behaves under Robolectric, which I would still have to check; the test should not depend on it either way.

I therefore let the callback only record the number of features, wait until a number is there, and compare it with 7 in the test body. If the callback runs immediately, the wait ends on its first look. If it is posted, the helper's idling lets it run. If it never comes, the test fails after 10 seconds and says that it was waiting for the map. With a source of 6 features behind a callback that never runs, the present lines pass; the new ones fail. A flag set inside the callback would also do, but recording the value keeps the comparison in one place.

The closing test has a similar softness. After the awaited place is saved it sleeps 9 seconds and only then compares the request count with `lists + 1`. During that sleep the main looper is never idled, so a further round that needs work on the main thread to get going would not show. The first test sees its second round begin while the looper is being idled, and the absence of one should be watched under the same conditions.

For that I want a counterpart to `until` that demands a condition throughout a period and fails as soon as it breaks. With `lists` at 0, a wrong extra round two seconds in makes the count 2; today that is noticed after the full 9 seconds, and then as a bare mismatch of 1 and 2. The new watch stops at its next look and reports the state as well. I keep the 9 seconds, because the comment beside it derives them from the end of the round and the 2-second pause, and I keep the final `assertEquals`, which also covers anything arriving in the last 50 ms step.

The last point is isolation. The first test destroys its activity on its final line, so any earlier failed assertion leaves the screen open and its refresh probably still running. Its requests can then be counted while the closing test compares exact numbers, and one fault looks like two. Destroying the screen belongs in the `@After` method, which runs whatever the outcome.

That method has to cope with a test that opens no screen, such as the one for answers outside 2xx, and with the closing test, which has already destroyed its own. Checking that `controller` is initialised and that the activity is not yet destroyed covers both. The server is stopped in a `finally`, so trouble while closing the screen cannot leave it running. The explicit destroy in the first test then becomes redundant and can go. Robolectric's controller may also offer a `close()` that handles the states itself, but that depends on the version in use, so I stay with `destroy()`, which the test calls today.

No app behaviour is involved, and the limits of the existing waits remain 40, 10 and 30 seconds. These are tests themselves, so I plan no tests of the helpers; a worthwhile check by hand is to shorten a limit temporarily and read the message, and to let the expected feature count be wrong once to confirm that the map comparison really runs.

@@ -7,7 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,25 +33,53 @@
 
     // In each test, as Robolectric runs class-level set-up outside the app's sandbox.
     @Before fun startServer() = TempleWebServer.start()
-    @After fun stopServer() = TempleWebServer.stop()
+    @After fun stopServer() {
+        // A test that fails midway leaves its screen open, and its requests would count in the next test.
+        try {
+            if (::controller.isInitialized && !controller.get().isDestroyed) controller.destroy()
+        } finally {
+            TempleWebServer.stop()
+        }
+    }
 
     private val store = CatalogStore(File(RuntimeEnvironment.getApplication().filesDir, "temples.json"))
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun until(seconds: Int, condition: () -> Boolean) {
+    /** How far the refresh has come, for the message of a failed wait. */
+    private fun progress(): String {
+        val saved = store.load()
+        val placed = saved.count { it.latitude != null }
+        return "list requested ${TempleWebServer.hits(LIST)} times in all, ${saved.count()} temples saved, $placed with coordinates"
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Waits for [condition], and fails if it does not come true within [seconds]. */
+    private fun until(seconds: Int, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s waiting for $what: ${progress()}")
+            step()
         }
+    }
+
+    /** Watches [condition] for [seconds], and fails as soon as it no longer holds. */
+    private fun stays(seconds: Int, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        do {
+            if (!condition()) fail("$what did not last for $seconds s: ${progress()}")
+            step()
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
     fun firstRoundSavesAndShowsTheListWithSitesAndPlaces() {
         val lists = TempleWebServer.hits(LIST)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        until(40) { TempleWebServer.hits(LIST) > lists + 1 } // the second round has begun
+        until(40, "list request ${lists + 2}, which begins the second round") { TempleWebServer.hits(LIST) > lists + 1 }
         val saved = store.load().associateBy { it.id }
         assertEquals(8, saved.size)
         val provo = saved.getValue("provo-city-center-temple")
@@ -73,22 +101,27 @@
         val counts = listOf(R.id.countOperation, R.id.countRenovated, R.id.countConstruction, R.id.countAnnounced, R.id.countTotal)
         assertEquals(listOf("3", "1", "2", "2", "8"), counts.map { screen.findViewById<TextView>(it).text.toString() })
         assertEquals("Placing temples… 7 of 8", screen.findViewById<TextView>(R.id.waiting).text.toString())
+        // Compared outside the callback, so that a map that never gets ready fails the test.
+        var onMap: Int? = null
         screen.findViewById<MapView>(R.id.mapView).getMapAsync { map ->
-            assertEquals(7, map.style!!.getSourceAs<GeoJsonSource>("temples")!!.features.size)
+            onMap = map.style!!.getSourceAs<GeoJsonSource>("temples")!!.features.size
         }
-        controller.destroy()
+        until(10, "the map to be ready") { onMap != null }
+        assertEquals(7, onMap)
     }
 
     @Test
     fun closingTheScreenEndsTheRefreshAfterTheRoundInFlight() {
         val lists = TempleWebServer.hits(LIST)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        until(10) { TempleWebServer.hits(LIST) > lists }
+        until(10, "list request ${lists + 1}, which begins the first round") { TempleWebServer.hits(LIST) > lists }
         controller.pause().stop().destroy()
         // The round in flight goes on and is saved; no round follows it (it ends about 5 s after
         // Cusco is placed, and the next would start 2 s later).
-        until(30) { store.load().any { it.id == "cusco-peru-temple" && it.precision == CoordinatePrecision.Place } }
-        Thread.sleep(9000)
+        until(30, "the round in flight to place Cusco") {
+            store.load().any { it.id == "cusco-peru-temple" && it.precision == CoordinatePrecision.Place }
+        }
+        stays(9, "the quiet after the round in flight") { TempleWebServer.hits(LIST) == lists + 1 }
         assertEquals(lists + 1, TempleWebServer.hits(LIST))
     }
 
